The keyboard height reported to the listener is wrong whenever the visible area does not end exactly at the display height. With the keyboard closed, a leftover strip at the bottom is reported as a small keyboard, and a visible area reaching past the display height gives a negative height.

A closed keyboard should always report 0. An open one should report the space it takes from the area visible without it, in either orientation and after the display size changes. Heights for open keyboards may therefore differ from today's. Very shallow input strips may count as closed.

The measurement takes the display height, subtracts the bottom of the popup's visible frame, and treats the result as the keyboard height. Only an exact 0 counts as closed. That rests on an assumption the code never checks: that without a keyboard, the visible frame ends precisely where the display height says it does. When the two disagree, the disagreement itself is handed on as keyboard.

Both directions of error follow from the subtraction. Take a display height of 1920 and a closed keyboard. If the frame ends at 1836, because a bar or something similar occupies the strip below, the present line gives 84, which is not 0 and so passes for an open keyboard. If the frame ends at 2050, the result is -130, also not 0, and a negative height makes no sense to anyone positioning a view by it. A full-screen game that hides system bars is probably a typical place for the second case, since the reported display size may leave out area the window can still use.

The open case is skewed by the same amount. With the closed bottom at 1836 and the open bottom at 1100, today's answer is 820, although the keyboard has only taken 736 from what was visible. With a closed bottom of 2050 the same open frame also yields 820, while the keyboard has taken 950. So I need two separate answers: whether the keyboard is open, and how far it has pushed the frame up from where it was.

For the first question I keep the display height as the yardstick but replace the exact comparison with a minimum size. A gap smaller than one sixth of the display height means closed. At 1920 the limit is 320, so a gap of 84 is closed and so is -130, while 820 is open. The comparison is strict: a gap of 319 is closed and 320 is open. One sixth is a judgement, meant to sit above the usual bars and below the usual soft keyboards, including in landscape, where the display height is small and a bar takes a larger share of it.

For the second question I remember the frame bottom each time the keyboard is judged closed and subtract the current bottom from that. In the example, a closed pass at 1836 reports 0 and records 1836; the next pass at 1100 reports 736. With 2050 recorded it reports 950. The height is always positive when open: a recorded bottom lies less than a sixth of the display height above the display's end, or beyond it, and an open one lies at least a sixth above it, so the recorded value is strictly larger at the same display height.

I considered judging open and closed against the remembered bottom as well. That would let the reference drift: if the frame shrank in several small steps, each step would look like a bar, be recorded as the new closed state, and the keyboard would never count as open. Keeping the open test tied to the display height rules that out. Simply clamping negative values to 0 would also be shorter, but it would leave the 84 case reported as a keyboard and the open heights off.

Another tempting reference is the largest bottom ever seen. It fails when a bar that was hidden comes back: the reference would stay too low on the screen and every later height would include the bar. Using the most recent closed bottom follows such changes. Its price is that a partial step while the keyboard opens could be taken as closed for one pass and slightly lower the height that follows; I expect the resize normally arrives in one go, so I accept that.

The remembered bottom has to be separate for portrait and landscape, because a rotation with the keyboard open must not subtract against the other orientation's frame. Orientation alone is not enough, though. Unfolding a device or resizing the window may change the display height while the orientation stays the same. I therefore store the display height next to the bottom and use the bottom only when that height still matches.

When nothing usable is recorded, the reference falls back to the display height, which is exactly what today's line uses. If the keyboard is already up on the first pass at 1920 and 1100, the result is 820 as now. Once it has been closed at 1836, later openings report 736. The first figure can thus differ from the following ones, but there is no better information at that moment, and reporting 0 for an open keyboard would be worse. An initial stored height of 0 never equals a real display height, so no extra marker is needed.

The public surface stays as it is. BaseGameActivity constructs the provider with itself, calls show(), and switches the listener between null and itself; all of that compiles and works as before. Its listener code still has to be checked for any correction of its own against bars, because that would now be applied twice. I state the contract on setListener, namely 0 or a positive height.

There is one deliberate loss. A very shallow input strip, such as the one some input methods show when a hardware keyboard is attached, may fall below a sixth of the display height and now report 0. The code cannot tell such a strip from a bar by its size, and misreporting every bar as a keyboard is the greater harm.

A test should pin down the values at display height 1920: bottoms 1836 and 2050 both give 0, an open bottom of 1100 after each gives 736 and 950, and 1100 with nothing recorded gives 820. It should check bottoms 1601 and 1600 on either side of the limit. It should also record a closed bottom in portrait, rotate with the keyboard open, and see the landscape height computed from the landscape reference or display height. A last case changes the display height within one orientation and expects the old bottom to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Measures the soft keyboard's height with an invisible popup window. The popup is zero pixels
- * wide and full height and resizes when the keyboard opens; on each layout pass the gap between
- * the display height and the bottom of its visible frame goes to the listener with the
- * orientation. show() only takes effect once the activity window has a token.
+ * wide and full height and resizes when the keyboard opens. On each layout pass the bottom of its
+ * visible frame tells whether the keyboard is open, and the listener gets the orientation with 0
+ * for a closed keyboard or the space an open one takes from the frame last seen without it.
+ * show() only takes effect once the activity window has a token.
  */
 package app.ads2;
 
@@ -20,12 +21,19 @@
 import android.widget.PopupWindow;
 
 public class KeyboardHeightProvider extends PopupWindow {
+    // An open keyboard covers at least one sixth of the display height; a smaller gap below the
+    // visible frame is taken for a system bar or a display cutout.
+    private static final int MIN_KEYBOARD_DIVISOR = 6;
+
     private KeyboardHeightListener listener;
     private View parentView;
     private Activity activity;
     private LinearLayout popupLayout;
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+    // Kept apart so that a rotation never measures against the other orientation's frame.
+    private final ClosedFrame portraitClosedFrame = new ClosedFrame();
+    private final ClosedFrame landscapeClosedFrame = new ClosedFrame();
 
     public KeyboardHeightProvider(Activity act) {
         super(act);
@@ -59,6 +67,14 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Any orientation other than portrait counts as landscape.
+     */
+    private ClosedFrame getClosedFrame(int orientation)
+    {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitClosedFrame : landscapeClosedFrame;
+    }
+
     private void calculateKeyboardHeight()
     {
         Point screenSize = new Point();
@@ -66,11 +82,15 @@
         Rect rect = new Rect();
         popupLayout.getWindowVisibleDisplayFrame(rect);
         int orientation = getScreenOrientation();
-        // Example: display height 1920 and visible frame bottom 1100 give 820; a closed keyboard
-        // gives 0.
-        int keyboardHeight = screenSize.y - rect.bottom;
-        if (keyboardHeight == 0)
+        // Open or closed is judged against the display height, so that the reference cannot drift
+        // while the frame shrinks; the height itself is measured from the last closed frame.
+        // Example: with display height 1920 and a closed frame bottom of 1836, a bottom of 1100
+        // gives 736; before any closed frame has been seen it gives 820.
+        ClosedFrame closedFrame = getClosedFrame(orientation);
+        int keyboardHeight = closedFrame.getReferenceBottom(screenSize.y) - rect.bottom;
+        if (screenSize.y - rect.bottom < screenSize.y / MIN_KEYBOARD_DIVISOR)
         {
+            closedFrame.record(screenSize.y, rect.bottom);
             notifyListener(0, orientation);
         }
         else
@@ -96,6 +116,10 @@
         if (listener != null)
             listener.onKeyboardHeightChanged(height, orientation);
     }
+    /**
+     * The listener gets 0 for a closed keyboard and a positive height for an open one; null stops
+     * the updates.
+     */
     public void setListener(KeyboardHeightListener listener)
     {
         this.listener = listener;
@@ -111,4 +135,30 @@
         }
     }
 
+    /**
+     * The visible frame's bottom when the keyboard was last closed, with the display height it was
+     * measured at. Once the display height changes, as after unfolding or a window resize, the old
+     * bottom is no longer used.
+     */
+    private static class ClosedFrame
+    {
+        // 0 matches no real display, so at first nothing counts as recorded.
+        private int displayHeight;
+        private int bottom;
+
+        void record(int displayHeight, int bottom)
+        {
+            this.displayHeight = displayHeight;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Falls back to the display height if no closed frame is known for it.
+         */
+        int getReferenceBottom(int displayHeight)
+        {
+            return this.displayHeight == displayHeight ? bottom : displayHeight;
+        }
+    }
+
 }
